The stream can read big-endian shorts and 4-byte ints, plus unsigned 4-byte values, but it has no way to read an 8-byte long, an unsigned 16-bit value, or a single byte that fails at end of stream. Callers have to stitch ints together or mask results by hand. Add these readers, keeping the same big-endian order, byte counting and EOFException behaviour as the existing ones.

The class keeps an 8-byte scratch array, `bytes`, wrapped by a big-endian `ByteBuffer`. Only 2 or 4 of those bytes are ever used, by `readShort` and `readInt`. Each of those calls `readFully`, rewinds `buffer`, and decodes the value. `readUnsignedInt` masks `readInt()` with `0xffffffffL`, so FFFFFFFF comes back as 4294967295 and not -1. There is no 64-bit reader, even though the scratch space is already big enough. There is no unsigned 16-bit reader. The only single-byte read is the plain `read()`, which returns -1 at end of stream and does not throw.

To read a 64-bit field today, a caller does two `readInt` calls and combines them with shifts and masks. That is easy to get wrong when the low word is negative. With the new reader, the bytes 00 00 00 01 00 00 00 02 read as 4294967298 (0x100000002). For a 16-bit length field, FF FF gives -1 through `readShort`. Any caller that forgets to mask it gets a negative length. The new unsigned reader returns 65535.

I follow the shape of the existing readers. `readLong` is `readFully(bytes, 0, 8)`, then a rewind, then `buffer.getLong()`. The `(Buffer)` cast stays, as in the others. The unsigned short reader delegates to `readShort()` and masks with `0xffff`, the same way `readUnsignedInt` delegates and masks. I prefer this to decoding by hand with shifts, because it keeps every multi-byte read going through the same `ByteBuffer`. That way a later change to byte order or scratch handling applies to all of them at once. For a single byte I add `readUnsignedByte`, which calls `read()` and throws `EOFException` on -1. I also add `readByte`, which narrows that result to a signed byte. This gives the family a strict single-byte reader whose end-of-stream behaviour matches the multi-byte ones. Because they go through the overridden `read()`, `count` rises by one only when a byte actually arrives.

There are some edge cases. `readLong` inherits the single-call `readFully`. A stream that delivers fewer than 8 bytes in one `read` call throws `EOFException`, just as `readInt` does with fewer than 4. The bytes that did arrive are still added to `count`. I don't change that policy here, because it belongs to `readFully` itself. The javadoc on `bytes` names only `readShort` and `readInt`, so I update it to mention `readLong`, which now uses all 8 bytes. No existing method changes its result, count or exceptions.

Tests should pin down several things:
- The long example above.
- FF FF FF FF FF FF FF FF giving -1 from `readLong`.
- FF FF giving 65535 from `readUnsignedShort` and -1 from `readShort`.
- 0x80 giving 128 from `readUnsignedByte` and -128 from `readByte`.
- An empty stream making `readUnsignedByte` throw `EOFException` while `count` stays 0.
- `count` advancing by exactly 8 after a successful `readLong`.

@@ -17,8 +17,8 @@
      */
     public int count = 0;
     /**
-     * Scratch space for readShort and readInt. ByteBuffer defaults to big-endian, so bytes 00 01
-     * read as 1.
+     * Scratch space for readShort, readInt and readLong. ByteBuffer defaults to big-endian, so
+     * bytes 00 01 read as 1.
      */
     public final byte bytes[] = new byte[8];
     public final ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -81,4 +81,28 @@
         // The mask keeps the 32 bits as a positive long: a raw -1 (FFFFFFFF) becomes 4294967295.
         return readInt() & 0xffffffffL;
     }
+
+    /**
+     * Reads one byte as 0..255, throwing EOFException at end of stream instead of returning -1.
+     */
+    public int readUnsignedByte() throws IOException {
+        int n = read();
+        if (n < 0) throw new EOFException();
+        return n;
+    }
+
+    public byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
+    public int readUnsignedShort() throws IOException {
+        // Same idea as readUnsignedInt: a raw -1 (FFFF) becomes 65535.
+        return readShort() & 0xffff;
+    }
+
+    public long readLong() throws IOException {
+        readFully(bytes, 0, 8);
+        ((Buffer) buffer).rewind();
+        return buffer.getLong();
+    }
 }
